The download service reacts to every completed download on the device, not just the APK it queued. Each unrelated completion builds an installer intent, launches the installer on a file that may not exist yet, and stops the service. The service should react only to its own download.

The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Every time that broadcast arrives, onReceive builds an ACTION_VIEW intent for the file under the external Download directory, starts the installer activity and calls stopSelf. The broadcast fires for every download that finishes on the device, from any app. The id returned by dm.enqueue is kept in enqueue, but nothing reads it. So every unrelated completion does the full install work. Worse, stopping the service unregisters the receiver, so the completion of our own APK can then be missed entirely.

The broadcast already carries DownloadManager.EXTRA_DOWNLOAD_ID. The cheapest fix is to read that long and return immediately unless it equals enqueue. This keeps the receiver's work for foreign downloads down to a single extra lookup. I prefer this over querying DownloadManager for the file name or status. A query costs a cursor round trip on every broadcast, and the id comparison answers the question directly.

One edge case is the sticky restart with a null intent. In that case url is null and nothing is enqueued, but enqueue still holds 0 or an id left over from an earlier start. That could match a stale download and open the new packageName, which was never downloaded. So startDownload should reset enqueue to -1 before deciding whether to enqueue. The receiver should also treat -1 as "no match", so a broadcast with the extra missing (where getLongExtra returns -1) is ignored as well. The header comment says the installer opens "when a download completes", and that stops being accurate, so it needs adjusting.

As an example, suppose our download has id 42 and another app's download with id 57 finishes first. Today the installer is launched for zsyn_<time>.apk and the service stops, so id 42 never installs. With the check, 57 is ignored, and 42 later passes and installs. After a sticky restart, enqueue is -1 and every broadcast is ignored. A test should send ACTION_DOWNLOAD_COMPLETE with a foreign id and assert that no activity is started, then send the matching id and assert that the install intent is started.

@@ -1,6 +1,6 @@
 /*
- * Downloads an APK from a URL passed to the service and opens the system installer when a download
- * completes. Each start command names a fresh file, swaps in a new completion receiver and
+ * Downloads an APK from a URL passed to the service and opens the system installer when that
+ * download completes. Each start command names a fresh file, swaps in a new completion receiver and
  * enqueues the download with the system DownloadManager. The receiver builds the install path from
  * the same file name used as the download destination, so both must stay in step. The service then
  * stops itself, which unregisters the receiver in onDestroy.
@@ -52,6 +52,13 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Every completed download on the device is broadcast here, so anything that is
+				// not the download enqueued by this start is dropped before building the install
+				// intent or stopping the service.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1 || id != enqueue) {
+					return;
+				}
 				Log.i(TAG, "start to install ynsy apk!");
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// A new task is needed because the activity is started from a service context
@@ -81,6 +88,8 @@
 	private void startDownload() {
 		Log.i(TAG, "start to download zsyn apk, url = " +  url);
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// Nothing is enqueued for this start yet, so the receiver matches no download until one is.
+		enqueue = -1;
 		if (url != null) {
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(MyApplication.toServer(url)));
